A guest who opens an evaluation's intro screen and taps the start entry is sent to log in. On coming back, the screen behaves as if nothing happened: the test does not open, and the entry to the user's own results is still missing until the screen is opened again.

After a successful login the screen should go straight on to the test the guest asked for, and the results entry should match the current login state whenever the screen comes back to the front. Someone who returns without logging in should simply stay on the intro.

The start branch of onClick knows two outcomes. With Constant.isLogin true it builds an intent for EvaluationTestActivity, puts the type under "id" and starts it. Otherwise it calls HttpData.toLogin(mContext) and is done. Nothing records that the guest was on the way to a test, so once the login is over the screen has no reason to do anything, and the user has to find the same button and tap it again.

The results entry suffers from the same blind spot. Its visibility is decided at the end of processLogic, and the comment there says outright that the login state is read when that method runs. processLogic is probably called once while the activity is being created, so a login that happens on top of this screen changes Constant.isLogin but not what the user sees. Both gaps come from the screen never looking at the login state again when it returns to the foreground.

onResume is the natural place to look again, because the platform calls it each time the activity comes back to the front, whatever covered it. Waiting for a result from the login screen would be the other option, but the login is opened through HttpData.toLogin, which takes only a context here, and changing that contract for one screen is out of proportion. I keep the visibility check in processLogic as well, through a small shared method, so the first display is decided at the same moment as today.

For the pending test a boolean is enough. It is set in the guest branch just before toLogin is called, and onResume takes its value and clears it in the same pass, whether or not the login succeeded. Clearing it unconditionally matters: someone who backs out of the login has dropped the request, and a login made later from another part of the app must not make this screen jump into a test. It also means that coming back from the test itself does not open it again.

Take an intro whose type is 3. Today a guest taps start, logs in, returns, and sees the same intro with no results entry; only a second tap opens the test with "id" 3. With the new behaviour the first tap sets the flag, and on return Constant.isLogin is true, so the results entry appears and the test opens with "id" 3 without another tap. If the same guest cancels, Constant.isLogin is still false, the flag goes back to false, and the intro stays as it was.

A missing intro model needs care. processLogic already allows for introModel being null, and a guest tapping start on such a screen today only reaches the login. Continuing automatically would then call getType() on null right after the return, a crash with no tap behind it, so the automatic step also requires a model. The direct tap by a logged-in user keeps its current behaviour. The flag lives only in memory: if the system destroys the activity during login, the user has to tap start again, exactly as now, which I accept for a convenience.

Two assumptions about code elsewhere still have to be checked. The login must have set Constant.isLogin by the time this activity resumes, which is probably so since the rest of the screen relies on that field in the same way. The base class must also have finished finding the views before the first onResume, which is likely if it does that work in onCreate. AcademicEvaluationActivity opens this screen with an ordinary intent and does not need to change.

Tests should pin down the return from login. After a guest tap on start, a resume with Constant.isLogin true should start EvaluationTestActivity once with the model's type and show the results entry, and a further resume should start nothing. A resume while still a guest should start nothing, and neither should a later one with the login set. Finally, a plain first opening by a logged-in user must not launch the test by itself.

@@ -33,10 +33,14 @@
     private TextView activityEvaluationInfoContextUser;
     private TextView activityEvaluationInfoContextStart;
     /**
-     * Holds the intent for the results list; the start branch declares its own local intent.
+     * Holds the intent for the results list; startTest declares its own local intent.
      */
     private Intent intent;
     private IntroModel introModel;
+    /**
+     * True while a guest who tapped the start entry is away at the login.
+     */
+    private boolean startTestAfterLogin = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_evaluation_info);
@@ -75,12 +79,31 @@
             activityEvaluationInfoContext2.setText(introModel.getIntro2());
             activityEvaluationInfoContext3.setText(introModel.getIntro3());
         }
-        // Only logged-in users see the entry to their past results; the state is read when
-        // processLogic runs.
+        updateUserEntry();
+    }
+
+    /**
+     * Only logged-in users see the entry to their past results; the state is read when the screen
+     * is filled and again on every resume.
+     */
+    private void updateUserEntry(){
         if(Constant.isLogin){
             activityEvaluationInfoContextUserLayout.setVisibility(View.VISIBLE);
         }else {
             activityEvaluationInfoContextUserLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUserEntry();
+        // The request is dropped even if the login was cancelled, so that a later login elsewhere
+        // does not open the test unexpectedly.
+        boolean startTest = startTestAfterLogin;
+        startTestAfterLogin = false;
+        if(startTest && Constant.isLogin && introModel!=null){
+            startTest();
         }
     }
 
@@ -115,15 +138,20 @@
                 break;
             case R.id.activity_evaluation_info_context_start:
                 if(Constant.isLogin){
-                    Intent intent = new Intent(mContext, EvaluationTestActivity.class);
-                    // The key "id" matches what EvaluationTestActivity reads, where it falls back
-                    // to 1.
-                    intent.putExtra("id",introModel.getType());
-                    startActivity(intent);
+                    startTest();
                 }else {
+                    // onResume goes on to the test once the guest is back and logged in.
+                    startTestAfterLogin = true;
                     HttpData.toLogin(mContext);
                 }
                 break;
         }
     }
+
+    private void startTest(){
+        Intent intent = new Intent(mContext, EvaluationTestActivity.class);
+        // The key "id" matches what EvaluationTestActivity reads, where it falls back to 1.
+        intent.putExtra("id",introModel.getType());
+        startActivity(intent);
+    }
 }
